The times on a logistics tracking entry (operTime, actualArrivalTime, createTime) are only available as raw text. Anyone who needs to compare, order or store them has to interpret that text alone, and an impossible or malformed value passes unnoticed. Make each of the three readable as a real Date, taking the text as yyyy-MM-dd HH:mm:ss in the server's default time zone. A missing or blank time should read as null, and anything else that does not fit should be refused with an IllegalArgumentException naming the field and the text. Binding, the JSON shape and Java serialization of existing entries must stay as they are.

Every time on a DataInfo is a String, and the comment above operTime says outright that no format is parsed or checked when the record is bound. That is a reasonable choice for binding, because one odd value does not cost the whole batch. The trouble is that nothing takes over afterwards: the record hands out the same unchecked text it received, and the meaning of that text is left to whoever reads it.

That matters because text only behaves like time while every sender pads it the same way. Take two entries with operTime "2024-3-5 08:15:00" and "2024-03-10 08:15:00". Compared as the Strings the getters return today, the first sorts after the second, since '3' is greater than '0' at the sixth character, although 5 March comes before 10 March. An operTime of "2024-02-30 08:15:00" is also held and returned without complaint, even though there is no such day.

I want one place that turns these three values into Dates under one rule. The class is filled by JSON.parseObject from a sync message, and a list of DataInfo is passed on to the sync process, so binding has to keep accepting what it accepts now. Validating in the setters, or retyping the fields to Date, would move a failure into the parsing of the message and change the getters other code probably calls. So the fields stay Strings, and the conversion happens only when somebody asks for it.

The obvious home for the conversion would be methods on DataInfo itself, but two things speak against that. DataInfo is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. Adding a public method there would change that number, and an entry serialized before the change could no longer be read after it. A method that looks like a getter could also be taken for a property by a JSON library and appear in the output.

I therefore put the conversion in a small static nested class, EventTimes, beside DataInfo. It has one static method per time, each taking the entry and reading its existing getter. DataInfo gains no member, so its computed serialVersionUID and its properties are untouched, and the outer class gains no field or method either. The cost is a slightly longer call, EventTimes.operTime(info) instead of something on the entry, which I accept. A comment on DataInfo records the reason, so that nobody moves the methods across for tidiness.

For parsing I prefer java.time to SimpleDateFormat. A DateTimeFormatter is immutable and can safely be a shared constant, while SimpleDateFormat is not thread-safe, is lenient by default and ignores trailing text. The default resolver style of DateTimeFormatter is not enough either, because it quietly pulls 30 February back to the last day of the month. I use the strict style, which in turn needs uuuu for the year, since yyyy means year of era and strict resolution would want an era with it. The result is returned as java.util.Date, which is already imported here.

With the new methods, "2024-03-05 08:15:00" gives the Date for 08:15 on 5 March in the server's zone. "2024-02-30 08:15:00" gives an IllegalArgumentException whose message is "operTime is not a yyyy-MM-dd HH:mm:ss time: 2024-02-30 08:15:00", with the parse exception as its cause. The unpadded "2024-3-5 08:15:00" is refused in the same way, because the pattern asks for two digits, so it can no longer be misordered silently.

A missing time is not an error. An entry for goods still on the way may well have no actualArrivalTime, or an empty one, so null and blank text both read as null. Surrounding spaces are trimmed before parsing, while the message quotes the text exactly as it was received. A null entry still fails with a NullPointerException, which is fair, because that is a mistake in the calling code and not in the data.

Two assumptions need checking against the sender: that the pattern really is yyyy-MM-dd HH:mm:ss, and that the times are meant in the same zone as the server's default. The text carries no offset, so some zone has to be chosen, and the server default is the usual reading. In a zone with daylight saving, a local time that falls in the skipped hour is moved forward by the length of the gap, which is what atZone does. If the sender turns out to use another form, the pattern constant and the message text are what would change.

A test should pin a valid value for each of the three methods, so that a getter wired to the wrong method shows up, and check that the message names the right field. It should also cover null, an empty string and blanks giving null, 30 February and the unpadded date being refused, and a padded value with spaces around it being accepted. One more case should bind a malformed time from JSON and confirm that the String getter still returns it unchanged.

@@ -2,12 +2,18 @@
  * Carries a batch of logistics tracking events as a list of nested DataInfo records. The outer
  * class neither extends RequestDto nor holds anything but the list. Two instances are therefore
  * equal when their lists are equal, which for List means the same elements in the same order.
+ * The times of an entry are kept as the text that was received; EventTimes reads them as Dates.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -24,13 +30,15 @@
 
     /**
      * Because it is static, a DataInfo can be built without an outer instance. It is Serializable,
-     * so entries can serialize along with the outer object.
+     * so entries can serialize along with the outer object. It declares no serialVersionUID, and
+     * the default one changes with its public methods, so the time conversion is in EventTimes.
      */
     @Data
     @ApiModel(value = "DataInfo", description = "DataInfo")
     public static class DataInfo implements Serializable {
         /**
          * Every time here is a String, so no format is parsed or checked when the record is bound.
+         * To compare or store a time, read it through EventTimes, which does check it.
          */
         @ApiModelProperty(name = "operTime", value = "operTime")
         private String operTime;
@@ -89,4 +97,45 @@
         @ApiModelProperty(name = "pictureUrl", value = "pictureUrl")
         private String pictureUrl;
     }
+
+    /**
+     * Reads the times of a DataInfo as Dates, in the default time zone of the server. A time that
+     * is null or blank reads as null; any other text that does not fit the format is refused with
+     * an IllegalArgumentException.
+     */
+    public static final class EventTimes {
+        /**
+         * Strict, so that a day such as 02-30 is refused and not moved to the end of the month.
+         */
+        private static final DateTimeFormatter TIME_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        private EventTimes() {
+        }
+
+        public static Date operTime(DataInfo info) {
+            return toDate("operTime", info.getOperTime());
+        }
+
+        public static Date actualArrivalTime(DataInfo info) {
+            return toDate("actualArrivalTime", info.getActualArrivalTime());
+        }
+
+        public static Date createTime(DataInfo info) {
+            return toDate("createTime", info.getCreateTime());
+        }
+
+        private static Date toDate(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                LocalDateTime time = LocalDateTime.parse(text.trim(), TIME_FORMAT);
+                return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a yyyy-MM-dd HH:mm:ss time: " + text, e);
+            }
+        }
+    }
 }
